Uploading snore samples for an exam can silently lose recordings. Each sample's upload fields are named only by its start time and duration. Two samples that share both values therefore go out under identical field names, and the code's own comment admits this. The server probably keeps only one of them, yet the call still reports success, so the caller believes everything migrated. Such a list should fail with the usual RequestException before anything is sent. Lists whose samples are distinct must upload exactly as they do today, with the same field names.

The method builds one multipart request from an exam key and a list of samples. For each sample it adds an audio part named "snoreSampleAudioFile_" followed by timeMs, an underscore and durationMs. When a preview file is present it adds a preview part named the same way with the "snoreSamplePreviewFile_" prefix. The inline comment next to those lines says plainly that two samples with the same time and duration produce duplicate field names. Nothing stops that from happening. The list is sent as it is.

Duplicate field names in a multipart body are ambiguous. A server that reads the body into a name-to-file map will probably keep the first or the last part and drop the other. The JSON reply then passes RequestException.assertResponseOk, and the method returns normally. Both the caller and the user believe every recording was migrated, but one of them is gone. That is the bug: a lossy upload that looks successful. It is worse than a failed one, because a failed migration can be retried, while this one leaves nothing to notice.

Changing the field names, for example by adding an index, would be the obvious way to make them unique. That is not an option. The server parses time and duration out of those names, so the naming scheme is part of the protocol and has to stay byte for byte as it is. Dropping the later duplicate on the client would repeat the same silent loss in a different place. The honest fix is to reject the list before any bytes go over the network.

I want the rule in one place. So I give SnoreSampleFile a small package-private fieldSuffix method that returns timeMs, an underscore and durationMs. The loop uses it for both the audio and the preview name. A new private assertUniqueSamples method uses the same suffix to detect collisions, which means the check cannot drift from the naming scheme. The produced names are unchanged. A sample at 120000 ms lasting 3500 ms is still sent as snoreSampleAudioFile_120000_3500, and its preview as snoreSamplePreviewFile_120000_3500.

assertUniqueSamples returns at once for a null list, because a null list legitimately uploads only the exam key. Otherwise it walks the list and adds each suffix to a HashSet. When add returns false it throws an IllegalArgumentException that names the time and duration of the offending sample. The audio and preview names share the same suffix, so checking the suffix covers both kinds of part at once. Only time and duration matter. Two samples at 120000 ms with durations 3500 and 4000 are distinct and pass, as they should.

The call goes inside the existing try block, ahead of building the fields. That placement is deliberate. The file's header promises that every failure path ends in a thrown RequestException, and the existing catch of Exception turns anything unexpected into one through RequestException.coerce. So the caller still only has to handle RequestException, and the migration code that builds a list of SnoreSampleFile and calls execute needs no change. The check runs before MultipartRequest.toByteArray, so a rejected list never reaches the server and never half-migrates anything. I do not add a new error code, because that would require constants I would have to invent in RequestErrors. The message carried by the coerced exception is enough to diagnose the case.

Take a list holding two samples, both at 120000 ms and 3500 ms long, each with a preview. Today the request carries examKey, two parts named snoreSampleAudioFile_120000_3500 and two named snoreSamplePreviewFile_120000_3500. If the server answers with an ok JSON body, execute returns normally. After the fix, the second sample's suffix "120000_3500" collides in the set. The IllegalArgumentException is coerced into a RequestException, and no request is made. For a list of samples at 60000/2000 and 120000/3500, both before and after the fix the request carries snoreSampleAudioFile_60000_2000 and snoreSampleAudioFile_120000_3500 plus any previews, in list order.

The remaining edge cases behave as before. An empty list passes the check trivially and uploads just the exam key. A null element in the list used to fail with a NullPointerException inside the loop, on the first access to timeMs. It now fails the same way slightly earlier, when assertUniqueSamples calls fieldSuffix on it during validation, and is coerced into a RequestException just as before. Content-type handling, response parsing and the mapping of HttpClientException to ERROR_CONNECTION_ERROR are untouched.

Two comments become false and need rewording. The inline remark that duplicate times produce duplicate names now says that the earlier check guarantees each name occurs once. The file header gains a sentence saying that a list with a shared time and duration is rejected before anything is sent. The new method needs java.util.HashSet and java.util.Set, which I add in alphabetical order next to the existing java.util imports.

A test should pin down three things. First, a list with two samples sharing time and duration makes execute throw RequestException without any HTTP request being issued. Second, two samples with the same time but different durations are both accepted. Third, the field names sent for a valid list are exactly the old "snoreSampleAudioFile_<time>_<duration>" and "snoreSamplePreviewFile_<time>_<duration>" forms, with the preview part omitted when previewFile is null. A direct test of fieldSuffix returning "120000_3500" for that example sample helps keep the naming contract locked down.

@@ -1,8 +1,9 @@
 /*
  * Uploads snore sample recordings for an exam, identified by its exam key, to the migrate_snore
  * endpoint as a multipart POST. Each sample contributes an audio part and, when present, a preview
- * part, with field names built from the sample's time and duration. The JSON reply is only checked
- * with RequestException.assertResponseOk, and each failure path ends in a thrown RequestException.
+ * part, with field names built from the sample's time and duration, so no two samples may share
+ * both; such a list is rejected before anything is sent. The JSON reply is only checked with
+ * RequestException.assertResponseOk, and each failure path ends in a thrown RequestException.
  */
 package com.sollavia.sleep.requests;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,22 @@
             this.timeMs = timeMs;
             this.durationMs = durationMs;
         }
+
+        /**
+         * Returns the suffix that identifies this sample in the multipart field names, built from
+         * its start time and length, e.g. "120000_3500".
+         */
+        String fieldSuffix()
+        {
+            return timeMs + "_" + durationMs;
+        }
     }
 
     public static void execute(String examKey, List<SnoreSampleFile> snoreSampleFiles) throws RequestException {
         try {
+            // Refuse samples that would share field names before anything is sent.
+            assertUniqueSamples(snoreSampleFiles);
+
             // Create the request params.
             ArrayList<MultipartField> fields = new ArrayList<MultipartField>();
             fields.add(new MultipartText("examKey", examKey));
@@ -56,11 +71,12 @@
                 // A null or empty list uploads only the exam key.
                 for (SnoreSampleFile ssf : snoreSampleFiles) {
                     // Time and duration are encoded in the field name, e.g. a sample at 120000 ms
-                    // lasting 3500 ms is sent as snoreSampleAudioFile_120000_3500; two samples
-                    // with the same time and duration produce duplicate field names.
-                    fields.add(new MultipartFile("snoreSampleAudioFile_" + ssf.timeMs + "_" + ssf.durationMs, ssf.audioFile, null));
+                    // lasting 3500 ms is sent as snoreSampleAudioFile_120000_3500. The check above
+                    // guarantees that each name occurs only once.
+                    String suffix = ssf.fieldSuffix();
+                    fields.add(new MultipartFile("snoreSampleAudioFile_" + suffix, ssf.audioFile, null));
                     if (ssf.previewFile != null)
-                        fields.add(new MultipartFile("snoreSamplePreviewFile_" + ssf.timeMs + "_" + ssf.durationMs, ssf.previewFile, null));
+                        fields.add(new MultipartFile("snoreSamplePreviewFile_" + suffix, ssf.previewFile, null));
                 }
             }
 
@@ -88,4 +104,20 @@
             throw RequestException.coerce(e, RequestException.getStackTraceRef());
         }
     }
+
+    /**
+     * Throws when two samples share the same time and duration. Their parts would be sent under
+     * the same field names, and the server could keep only one of them while the call still
+     * reports success.
+     */
+    private static void assertUniqueSamples(List<SnoreSampleFile> snoreSampleFiles)
+    {
+        if (snoreSampleFiles == null)
+            return;
+        Set<String> suffixes = new HashSet<String>();
+        for (SnoreSampleFile ssf : snoreSampleFiles) {
+            if (!suffixes.add(ssf.fieldSuffix()))
+                throw new IllegalArgumentException("Duplicate snore sample at " + ssf.timeMs + " ms lasting " + ssf.durationMs + " ms");
+        }
+    }
 }
